Once a chain has entered a child object or an array element, there is no way back to the object it came from. Code that needs two branches of one document has to parse it again. Values put into an array element, or into a child that was absent, never become part of the surrounding document, so nested JSON cannot be built through the chain. Callers should be able to return to the parent or to the top, and to visit a child for a bounded piece of work, with whatever they put there kept in the document. Existing chains must give the same results.

The chain has a single field, `json`, and every navigation overwrites it. `enter` assigns the result of `json.safeGetJSONObject(key)` to `json`, and `enterIndex` assigns a newly parsed element. Neither stores the previous object anywhere, so the parent is lost to the chain as soon as the child becomes current. The header comment says as much: after entering a child, the parent is no longer reachable.

For reading, this is a nuisance. A caller who has entered one child and then wants a field from a sibling has to call `parse` again on the same text. For writing, it is a real gap. `enterIndex` turns the array into text, parses that text, and then parses the element's text again. The object that becomes current is therefore a detached copy, and a value put into it cannot appear in the document it came from. `enter` on an absent key probably has the same effect, because `safeGetJSONObject` has a non-null result here and presumably hands back an empty object that nobody attaches.

So simply remembering the parents is only half of the answer. If I restore the parent and do nothing else, values put into an array element vanish silently on the way back, which is worse than having no way back at all. Returning has to carry the child's content with it.

I keep a list called `parents`, with one `Level` for each entered child. A `Level` holds the parent object and a function that stores the child back in the right place. `enter` and `enterIndex` know how they found the child, so each supplies its own function, and `leave` needs no knowledge of keys or indexes. `leave` takes the last level off, makes its parent current and then attaches the child. `root` repeats `leave` until no level remains.

The obvious alternative is to attach the child at the moment it is entered. I reject it because existing chains only read in most cases, and a lookup would then modify the document: an absent key would gain an empty object merely because somebody looked for it. Attaching on return confines every new write to callers who use the new calls. An existing chain that enters and never leaves does not touch its parent.

Even on return, a visit that only reads should leave no trace. Before storing, the attach function fetches the child the same way as on entry and compares the two through `differs`. The same instance, or equal text, means there is nothing to store. An absent key that is entered and left without a put therefore stays absent, provided `safeGetJSONObject` answers with an empty object both times. A child held as JSON text is likewise not rewritten just because it was read. The cost is some serialisation on return, which is acceptable because `enterIndex` already works through text.

Take the text `{"id":7}`, followed by `enter("fee")` and `put("rate", "low")`. Under the present lines the current object is `{"rate":"low"}`, and the object with `id` cannot be reached again through the chain. Under the new lines the same calls still give `{"rate":"low"}` from `getJson`. A following `leave` finds that this differs from what the parent holds under `fee`, so `getJson` then gives `{"id":7,"fee":{"rate":"low"}}`.

For an array, take `{"depths":[{"p":"1"},{"p":"2"}]}`, followed by `enterIndex("depths", 1)` and `put("p", "3")`. Today the current object becomes `{"p":"3"}` while the element inside the parent keeps `"2"`. With the new lines, `leave` puts the child at index 1 of the parsed array and stores that array under `depths`, so the document reads `{"depths":[{"p":"1"},{"p":"3"}]}`. The element at index 0 keeps its content.

A pair of separate calls is easy to unbalance, especially when the work in between throws. I therefore add `within` and `withinIndex`, which enter a child, run a block with the chain as receiver and return to the starting level in a `finally`. They record the number of levels before entering, so a block that enters further children and forgets to leave them is still brought back. If the block throws, the exception continues to the caller, and what was already put is kept. If the block itself goes above its starting level, the loop does nothing, and the comment tells callers not to do that.

The order of operations matters when something fails. In `enterIndex`, an absent name or a bad index must throw as it does now and leave the current object alone, so I add the level only after the child has been parsed. In `parse`, invalid text throws before the assignment, so I clear `parents` after it. A failed `parse` then leaves both the current object and its levels as they were. `reset` clears the list as well, because a new document must not lead back into the old one.

`leave` at the top does nothing, and this also makes it harmless before any `reset` or `parse`, because the list is then empty and `json` is never read. I prefer this to throwing, since the top simply has no parent. The comment on the `json` field lists which members tolerate missing initialisation, so it has to mention `leave` and `root` too.

Two consequences deserve a plain statement. Putting values into a child whose key holds something other than an object replaces that old value on return, which is what the caller asked for by entering and writing there. Parents also stay in memory until the next `reset` or `parse`, or until the chain leaves the child, whereas today they can be released earlier. The chain is still shared and unsynchronised, so its calls must run back to back as before.

Existing signatures stay as they are. `enter` keeps its nullable return type, although it always returns the chain, because tightening that type is a separate matter; Kotlin callers use safe calls after it, or `within`, which returns a non-null chain. The tests already run a Java chain of `parse`, `enter("data")`, `enterIndex("depths", 1)` and `toMap("")`, and it gets the same map, because the child is computed the same way and nothing is attached without a return. The comment in `toMap` says that an empty name maps the top level, but the code maps the current object. Now that the top is a distinct place, I correct that wording.

Tests should pin down both examples above, including the document after `leave`. They should also check that entering an absent key and leaving it without a put adds no key, that `root` from two levels down keeps the values put at each level, and that `leave` at the top changes nothing. For the block form, I want one case where the block throws and the chain is back at its starting object, and one where the block enters a further child without leaving it. Finally, a `parse` after `enter` followed by `leave` must stay on the new document.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads JSON through one shared current object held by this singleton. reset or parse
  * sets that object, enter and enterIndex replace it with a nested one, and the put methods add to
- * it, each returning the chain so calls can be joined. Every caller shares the one field, so a
- * chain's calls must run back to back, and after entering a child the parent is no longer
- * reachable.
+ * it, each returning the chain so calls can be joined. leave and root go back up, storing in each
+ * parent what was put into its child; within and withinIndex do so by themselves after a block.
+ * Every caller shares the one current object and its parents, so a chain's calls must run back to
+ * back.
  */
 package com.melritec.common.utils
 
@@ -17,13 +18,24 @@
 object JsonChain {
 
     /**
-     * Only get, getJson and toMap check initialisation; the other members throw if neither reset
-     * nor parse has run yet.
+     * Only get, getJson and toMap check initialisation, and leave and root do nothing before it;
+     * the other members throw if neither reset nor parse has run yet.
      */
     private lateinit var json: JSONObject
+
+    /**
+     * One entered child: the object it was entered from, and how to store the child back there.
+     */
+    private class Level(val parent: JSONObject, val attach: (JSONObject) -> Unit)
+
+    /**
+     * The levels above the current object, outermost first; empty while the chain is at the top.
+     */
+    private val parents = ArrayList<Level>()
 
     fun reset(): JsonChain {
         json = JSONObject()
+        parents.clear()
         return this
     }
 
@@ -31,6 +43,8 @@
         // An empty or null string gives an empty object; other text that is not valid JSON makes
         // JSONObject throw.
         json = if (TextUtils.isEmpty(value)) JSONObject() else JSONObject(value)
+        // Only reached for valid text, so a failed parse keeps the old position.
+        parents.clear()
         return this
     }
 
@@ -52,7 +66,14 @@
     }
 
     fun enter(key: String?): JsonChain? {
-        json = json.safeGetJSONObject(key)
+        val parent = json
+        val child = parent.safeGetJSONObject(key)
+        parents.add(Level(parent) {
+            if (key != null && differs(it, parent.safeGetJSONObject(key))) {
+                parent.put(key, it)
+            }
+        })
+        json = child
         return this
     }
 
@@ -60,6 +81,10 @@
         return json.safeGetJSONObject(key)
     }
 
+    /**
+     * The current object, which is the child after enter or enterIndex; call root first to get the
+     * whole document.
+     */
     fun getJson(): JSONObject? {
        return if (::json.isInitialized) json else null
     }
@@ -67,9 +92,42 @@
     fun enterIndex(name: String, index: Int): JsonChain {
         // JSONObject.get throws if name is absent; the element is re-parsed from its text into a
         // new object.
-        val enter = json.get(name).toString()
-        val array = JSONArray(enter)
-        json = JSONObject(array.get(index).toString())
+        val parent = json
+        val array = JSONArray(parent.get(name).toString())
+        val child = JSONObject(array.get(index).toString())
+        parents.add(Level(parent) {
+            // The child is a copy, so a changed one has to replace the element it came from.
+            if (differs(it, JSONObject(array.get(index).toString()))) {
+                array.put(index, it)
+                parent.put(name, array)
+            }
+        })
+        json = child
+        return this
+    }
+
+    /**
+     * Goes back to the object the current one was entered from. A child that was changed is stored
+     * there, replacing what the key or index held; an unchanged one leaves the parent as it was.
+     * Does nothing at the top.
+     */
+    fun leave(): JsonChain {
+        if (parents.isNotEmpty()) {
+            val level = parents.removeAt(parents.size - 1)
+            val child = json
+            json = level.parent
+            level.attach(child)
+        }
+        return this
+    }
+
+    /**
+     * Leaves every entered child, so the object set by reset or parse is current again.
+     */
+    fun root(): JsonChain {
+        while (parents.isNotEmpty()) {
+            leave()
+        }
         return this
     }
 
@@ -77,7 +135,7 @@
         if (::json.isInitialized) {
             json.run {
                 val result = HashMap<String, Any?>()
-                // An empty name maps the top level; otherwise getJSONObject throws if that key is
+                // An empty name maps the current object; otherwise getJSONObject throws if that key is
                 // missing or not an object.
                 val target = if (TextUtils.isEmpty(name)) this else this.getJSONObject(name)
                 target!!.keys().forEach {
@@ -87,6 +145,41 @@
             }
         }
         return HashMap()
+    }
+
+    /**
+     * Enters the child, runs visit on the chain and comes back, also when visit throws; what was
+     * put before the exception is kept. visit may enter further children without leaving them, but
+     * must not go above the object it was started from.
+     */
+    fun within(key: String, visit: JsonChain.() -> Unit): JsonChain {
+        val depth = parents.size
+        enter(key)
+        return visitAbove(depth, visit)
+    }
+
+    /**
+     * Same as within, for one element of an array; throws like enterIndex if there is none.
+     */
+    fun withinIndex(name: String, index: Int, visit: JsonChain.() -> Unit): JsonChain {
+        val depth = parents.size
+        enterIndex(name, index)
+        return visitAbove(depth, visit)
+    }
+
+    private fun visitAbove(depth: Int, visit: JsonChain.() -> Unit): JsonChain {
+        try {
+            this.visit()
+        } finally {
+            while (parents.size > depth) {
+                leave()
+            }
+        }
+        return this
+    }
+
+    private fun differs(child: JSONObject, stored: JSONObject): Boolean {
+        return child !== stored && child.toString() != stored.toString()
     }
 
     fun pick(names: Array<String>): java.util.HashMap<String, Any?> {
